When a frame's payload arrives in several pieces, the decoder rewinds to the header after every short read and parses the same 32-byte header again on each later attempt. It also logs it again each time, until the whole payload is buffered. For large payloads sent in small chunks, this repeats header parsing and floods the log with duplicate header lines. It also keeps already-understood header bytes in the buffer. The decoder should parse each header exactly once per frame, wait only for the missing payload, and start cleanly on the next frame. Any half-received frame should be dropped when the session ends.

Today doDecode works in a rewind-and-retry style. When at least 32 bytes are buffered, it marks the buffer and calls readHeader. That reads and parses the 32 header bytes through DataInputBuff and logs the header fields. It then checks the announced length. If the payload is not all there, it calls in.reset() and returns false. The header bytes go back into the buffer, and the next call starts from scratch. It reads the same header again, logs the same clientCmd/clientTag line again, and repeats the comparison. This holds until enough bytes have piled up.

That is the weakness. A frame announcing a large payload that arrives in many small network reads gets its header decoded once per read. Each time it builds a new struct_client_cmd_header, runs read_object on it and prints a full header log line. Nothing is wrong with the bytes. The work and the log noise simply grow with the number of chunks, not with the number of frames. The rewind also means the decoder never really knows "I am in the middle of a frame". It only ever rediscovers that fact.

I want a small per-session state. Once a header is read and its payload is found short, the header is remembered together with the session. The header bytes are then consumed for good. Later calls see the remembered header, skip straight to the payload check, and neither read nor log the header again. When the payload is finally complete, the remembered header is dropped. The payload is read through the existing read_rsp_struct path, and the header goes downstream exactly as now.

The state has to live on the session and not in a field of the decoder. The decoder instance probably serves more than one session through its codec factory, or at least across reconnects. A plain instance field would let one connection's half-read frame leak into another. MINA already offers per-session attributes through IoSession. The cumulative base class is itself built on the same idea, since it keeps leftover bytes with the session. So I add a private static AttributeKey constant named for this class and store the pending struct_client_cmd_header under it. That needs one new import from org.apache.mina.core.session.

The mark/reset pair goes away entirely. Returning false after the header has been consumed is fine for the cumulative base class. It keeps whatever bytes remain unread for the next call, which is exactly what the class comment already describes. The only bytes that remain are payload bytes, which is what the decoder waits for. The comment explaining the mark becomes false and is removed. The example comment about 40 bytes is rewritten to describe the new flow. The class comment gains a sentence about the header being kept with the session.

I keep the overall shape of doDecode: one branch that decodes a frame and an else branch that logs "长度不够一个头长度" and returns false. The outer condition becomes "a header is pending, or at least 32 bytes are buffered". Inside it, a fresh header is read, logged and validated only when none is pending. When a header is pending, a shorter log line notes that the decoder is continuing with that clientCmd, clientTag and dataLength. The rest is shared: the short-payload check, the read, the success log, out.write and return true. The else branch and its message stay byte for byte as they are. With no pending header it is reached only when fewer than 32 bytes are buffered, as before.

Validation of the announced length stays where the header is read. If get_data_length() or dataLength is negative, the same log line and the same ProtocolDecoderException with the same message are thrown. That happens before anything is stored on the session, so a bad header never becomes pending. As before, the header bytes are already consumed at that point, because the old code never reset before throwing either.

One ordering detail matters. When the frame is complete, I remove the pending attribute before calling read_rsp_struct, not after. read_rsp_struct can throw: its own IllegalStateException for a bad length, or whatever a registered struct's read_object raises. If the attribute were cleared only after a successful read, a failing payload would leave the stale header on the session. The next, unrelated frame would then be decoded as that header's payload. Clearing first means a failure costs only the failing frame. Removing an attribute that was never set, as on the fast path where header and payload arrive together, is harmless.

Here is a concrete run with a header announcing 16 data bytes. Forty bytes arrive. Under the present lines the header is read, 8 bytes remain, 8 is less than 16, and the buffer is reset to hold all 40. When 8 more arrive the base class offers 48 bytes. The header is parsed and logged a second time, 16 bytes remain, and the frame decodes. Under the new lines the first call consumes the 32 header bytes, stores the header on the session and returns false, leaving 8 payload bytes buffered. The second call sees 16 bytes and a pending header. It does not touch readHeader, clears the attribute, reads the 16 bytes and emits the header. This is the same result with one parse and one header log line.

A second case is a header announcing 1000 bytes whose payload trickles in as 100-byte reads. Today that is ten header parses and ten header log lines before success. With the change it is one parse, nine short "continuing" lines, then success. A zero-length frame never becomes pending, because the short-payload test requires dataLen > 0. It is decoded as soon as its 32 bytes are there, exactly as today, and return true still follows real consumption of the header bytes.

The pending path also has to be safe when fewer than 32 bytes are buffered. That is the normal case for a small remaining payload. The outer condition lets a pending header through regardless of the 32-byte threshold, and only the payload length is compared. Bytes beyond the payload belong to the next frame. They stay in the buffer, and the base class calls doDecode again, which finds no pending header and reads a fresh one.

Session end needs a cleanup point, otherwise a connection closed mid-frame keeps a dead header in its attributes. CumulativeProtocolDecoder has a dispose(IoSession) hook that it already uses to drop its own buffer. I override it to remove the pending attribute, log a line when a half-received frame is discarded, and then call super.dispose so the base class still releases the leftover bytes.

I considered keeping mark/reset and merely caching the parsed header next to the rewound bytes. That would still leave the header bytes in the buffer and need two things to stay in agreement. Letting the header bytes go and remembering the parsed object is simpler and matches how the base class treats leftover bytes. Nothing callers see changes. The same header object, with the same struct set by read_rsp_struct, reaches out.write, and the wire format is untouched.

A test should feed a frame in pieces: a 32-byte header announcing 16 bytes plus 8 payload bytes, then the last 8. It should assert that exactly one header is emitted, with the expected struct, and that readHeader ran once. It should also cover a header plus full payload plus the start of a second header in one read. Further cases are a payload that makes read_rsp_struct throw, followed by a valid frame that must decode cleanly, and a session closed between the two pieces, which must leave no attribute behind.

@@ -2,7 +2,9 @@
  * Splits the MINA byte stream into frames of a 32-byte header followed by a payload, and emits the
  * header downstream with its payload struct attached. doDecode returns false to wait for more
  * bytes, and true once a frame is consumed, which makes the cumulative base class call it again on
- * leftover bytes. readHeader and read_rsp_struct each consume their own part of the buffer.
+ * leftover bytes. readHeader and read_rsp_struct each consume their own part of the buffer. A
+ * header whose payload has not fully arrived is consumed and kept with the session, so it is read
+ * only once and later calls wait for the payload alone.
  */
 package com.velnorel.webapp.minaclient;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -27,6 +30,8 @@
 	private static Logger log = LoggerFactory.getLogger(DataDecoder.class);
     InterfaceServer server;
     InterfaceCmdRecev cmdRecev;
+    // Header of a frame whose payload has not fully arrived yet, kept per session between calls.
+    private static final AttributeKey PENDING_HEADER = new AttributeKey(DataDecoder.class, "pendingHeader");
     
     public DataDecoder(InterfaceServer server,InterfaceCmdRecev cmdRecev)
     {
@@ -41,34 +46,45 @@
 		// A fresh id per call ties together the log lines of one decode attempt.
 		String uuid = UUID.randomUUID().toString();
 		try{
-			struct_client_cmd_header header = null;
+			// A header read on an earlier call, whose payload was still short, is picked up here.
+			struct_client_cmd_header header = (struct_client_cmd_header) session.getAttribute(PENDING_HEADER);
 			log.info(uuid + " ----------- " + server.getHostName() + " |Decode-------start-----");
 			log.info(uuid + " " + server.getHostName() + "|在Decode收到数据 buf剩余长度 = "+in.remaining());
 					
-			if (in.remaining() >= 32) 
+			if (null != header || in.remaining() >= 32) 
 			{
-				// The mark lets an incomplete frame be rewound, so the base class keeps the header
-				// bytes for the next attempt instead of losing them.
-				in.mark();
-				header = readHeader(in);
-				log.info(uuid + " " + server.getHostName() + "|clientCmd = "+header.clientCmd + " clientTag = "+header.cmdTag 
-						+ " isAsync = "+header.isASYC() + " errorCode = "+header.error + " datalen = " +header.dataLength
-						+ " buf剩余长度 = "+in.remaining());
+				if (null == header)
+				{
+					header = readHeader(in);
+					log.info(uuid + " " + server.getHostName() + "|clientCmd = "+header.clientCmd + " clientTag = "+header.cmdTag 
+							+ " isAsync = "+header.isASYC() + " errorCode = "+header.error + " datalen = " +header.dataLength
+							+ " buf剩余长度 = "+in.remaining());
+					int announcedLen = header.get_data_length();
+					if (announcedLen < 0 || header.dataLength < 0)
+					{
+						log.info(uuid + " " + server.getHostName() + "|数据长度无效 datalen = " + announcedLen);
+						throw new ProtocolDecoderException("invalid data length: " + announcedLen);
+					}
+				}
+				else
+				{
+					// The header was read on an earlier call; only its payload is still outstanding.
+					log.info(uuid + " " + server.getHostName() + "|继续接收数据 clientCmd = "+header.clientCmd + " clientTag = "+header.cmdTag
+							+ " datalen = " +header.dataLength + " buf剩余长度 = "+in.remaining());
+				}
 	            int dataLen = header.get_data_length();
-	            if (dataLen < 0 || header.dataLength < 0)
-	            {
-	                log.info(uuid + " " + server.getHostName() + "|数据长度无效 datalen = " + dataLen);
-	                throw new ProtocolDecoderException("invalid data length: " + dataLen);
-	            }
 	            // Example: 40 bytes arrive and the header announces 16 data bytes, leaving 8; the
-	            // buffer is rewound to the header and decoding succeeds once 16 payload bytes
-	            // follow it.
+	            // header is kept with the session, the 8 bytes stay buffered, and decoding succeeds
+	            // once 16 payload bytes are available, without reading the header again.
 	            if (dataLen > 0 && in.remaining() < dataLen)
 	            {
-	                in.reset();//这里又reset
+	                session.setAttribute(PENDING_HEADER, header);
 	                log.info(uuid + " " + server.getHostName() + "|数据长度不够，decode失败");
 	                return false;
 	            }
+	            // The frame is complete. The pending header is dropped before the payload is parsed,
+	            // so a failing struct cannot leave it behind for the next frame.
+	            session.removeAttribute(PENDING_HEADER);
 	            //如果需要读取数据，根据结构体类型中的read_object(...)方法来读取
 	            if (0 != dataLen)
 	            {
@@ -122,6 +138,17 @@
 		return 0;
 	}
 	
+	// A frame still waiting for its payload when the session ends is discarded with the session.
+	@Override
+	public void dispose(IoSession session) throws Exception
+	{
+		if (null != session.removeAttribute(PENDING_HEADER))
+		{
+			log.info(server.getHostName() + "|会话结束，丢弃未收完的数据帧");
+		}
+		super.dispose(session);
+	}
+	
 	private struct_client_cmd_header readHeader(IoBuffer in)
 	{
 		struct_client_cmd_header header = new struct_client_cmd_header();
